The promo pager on the theme detail header keeps advancing every 2 seconds even while someone is swiping it, so pages slide away under their finger. Auto-scroll should hold off during a swipe and carry on at least one full interval after release.

The auto-scroll loop in AutoRunnable knows only the direction, the page count and the current item. Once its early checks pass, it calls setCurrentItem with a smooth scroll and posts itself again for 2000 ms later. Nothing tells it that a finger is on the pager. The page change listener already receives that information through onPageScrollStateChanged, but its body is empty, so an automatic step can land in the middle of a swipe or a moment after one.

The obvious alternative is to remove the callback when a drag starts and post it again when the pager goes idle. I decide against it. Idle also follows the loop's own smooth scrolls, and a late idle could restart a loop that something else has cancelled in the meantime. Instead the callback stays on its schedule and the runnable decides at each tick whether to move. Only run() reposts, so removing the callback still stops everything. The listener just passes the state to mRunnable, which remembers whether a drag is in progress and whether one has happened since the last clear tick.

Take three pages, item 1 showing, direction 1 and a tick at 2 s. If a drag runs from 1.0 s to 1.9 s and snaps back to item 1, the present code moves to item 2 at 2 s, 0.1 s after release. With the change, that tick only clears the hold, and the move comes at 4 s. If the drag lasts from 1 s to 5 s, the ticks at 2 s and 4 s keep the hold, the one at 6 s clears it and the one at 8 s moves. The pause after release is therefore between about 2 and 4 seconds, never shorter than one interval.

The hold check belongs after the zero-direction and empty-adapter checks, so those still end the loop. Settling counts as released, so the loop's own animations never trigger a hold. A finger resting without moving does not report a drag, so it does not pause anything, which I accept. The comment saying that any check above ends the loop needs rewording, because this one returns but reposts. A test should pin down no movement during a drag, one skipped tick after release, and unchanged stepping when nobody touches the pager.

@@ -338,6 +338,8 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Lets the auto-scroll hold its steps while the user swipes the pager.
+                    mRunnable?.onScrollStateChanged(state)
                 }
             })
             val btn = itemView.findViewById<Button>(R.id.item_btn)
@@ -510,9 +512,18 @@
 
         /**
          * Bounces through the pages every 2 seconds. With 3 pages it steps 0→1→2, turns at 2 and
-         * goes 2→1→0, then turns back at 0.
+         * goes 2→1→0, then turns back at 0. Steps are skipped while the user drags the pager, and
+         * so is the first one after the release.
          */
         class AutoRunnable(val container: WeakReference<ViewPager>) : Runnable {
+            private var isDragging = false
+            private var skipStep = false
+
+            fun onScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging) skipStep = true
+            }
+
             override fun run() {
                 val container = container.get() ?: return
                 // scrollDirection is the step direction: 0 stops the loop, 1 moves forward and -1 moves back.
@@ -523,6 +534,13 @@
                 val count = adapter?.count ?: 0
                 // An empty or missing adapter stops the loop.
                 if (count == 0) return
+                // Stays on the page but keeps the loop alive; the skip is cleared by the first run
+                // that finds the drag over, so the next step is a full interval away.
+                if (skipStep) {
+                    skipStep = isDragging
+                    mHandler.postDelayed(this, 2000L)
+                    return
+                }
                 val currentItem = container.currentItem
                 // With a single page, currentItem 0 is already the last page, so scrollDirection becomes -1
                 // and (0 - 1) % 1 is 0, keeping the index in range.
@@ -533,7 +551,7 @@
                 // Because currentItem stays within 0 to count - 1 and the direction turns at both
                 // ends, the sum stays in range; for example, item 2 of 3 with -1 moves to 1.
                 container.setCurrentItem((currentItem + scrollDirection) % count, true)
-                // Reposts itself, so the loop runs until a check above returns or the callback is
+                // Reposts itself, so the loop runs until a check above ends it or the callback is
                 // removed.
                 mHandler.postDelayed(this, 2000L)
             }
